Number controls set up to use a digit-image font (isUserIndex with an image1) do not show those images when the form opens. The first draw uses the game's normal font, and the digit images only appear after the variable changes for the first time. If the digit font cannot be loaded, the control stays blank for as long as the form is open.

The opening draw and every later refresh should look the same. A control whose digit font is unusable should fall back to plain text rather than show nothing.

A type 2 control shows the value of a variable. It has two styles. In the plain style the value is drawn as text with the game font. In the image-digit style the digits come from an XTOFont built from item.image1. That style applies when isUserIndex is set and image1 is not empty. The style is decided the same way in loadControls and in updateControl, but the two paths then draw differently.

In loadControls, the image-digit branch builds the font and sizes the canvas with GetNumWidth and GetNumHeight. It then ignores the font. It draws the value with XGameValue.font.DrawBitmapFontS at y -h/2, or with sprite.drawText at size h. Only the refresh path in updateControl calls font.DrawNumber. So a control holding 45 shows "45" in ordinary glyphs on opening. The variable changes to 46 and the value is compared against the stored Integer under "text". Only then does it switch to the digit images. That is the visible gap.

The second gap is failure handling. If new XTOFont throws, the catch in loadControls only prints the stack trace. The sprite keeps its blank 100x100 starting bitmap, and "font" is never put into the tag. On refresh, isTempImage is still true because it depends only on the item. Since the stored font is null, the `if (font != null)` block is skipped and nothing is drawn. The control stays empty for the life of the form.

The plain-text drawing is also written twice, and the two copies have drifted. The load copy makes the canvas num*2 wide, FontSize per character doubled, and never calls updateBitmap. The refresh copy makes it num wide and calls updateBitmap at the end. Take 123 at FontSize 20. It opens on a 120 by 20 canvas, and after a change to 124 it gets a 60 by 20 canvas. A bitmap-font digit wider than FontSize can then be clipped on refresh but not on opening.

I want a single plain-text routine that both paths call, plus a fallback to it wherever a digit font is missing. The routine takes the sprite, the item for its colour, and the value. It sizes the canvas as the load path does now, with doubled width, because that is the roomier of the two. It sets the paint size, draws with the bitmap font or drawText at the same offsets the code uses today, and ends with updateBitmap as the refresh path does. Under the new code, 124 after a refresh sits on a 120 by 20 canvas, the same as the opening draw.

For the image-digit branch at load, I replace the text drawing with font.DrawNumber(sprite, value, 0, 0). This is the exact call the refresh path already makes on a canvas sized the same way. The 45 is then drawn in digit images from the first frame. I leave the order of the existing lines alone: draw first, then create the Hashtable tag and store "font". Because of that order, if the constructor or the first DrawNumber throws, the font never reaches the tag. The catch can then call the plain-text routine. On refresh the stored font is null, and the new else next to `if (font != null)` draws plain text too. The control is consistently plain rather than half one style and half the other.

I considered moving the whole type 2 case, style choice included, into one method. That would touch more than the problem needs. The split between the image and plain branches, the tag creation and the "font" key that dispose reads for DisposeNum all work as they are, so I keep them and share only the duplicated text drawing.

A few edge cases matter. Negative values give a string such as "-5". The routine counts characters just as the old loops did, so the canvas is two characters wide before doubling. When isUserIndex is set but image1 is empty, isTempImage becomes false in both paths, no font is ever stored, and both paths use plain text as before. The fallback in the catch runs outside the try. A failure inside the plain drawing therefore now leaves loadControls, where before the catch swallowed everything in that branch. The plain branch already ran unguarded, though, so this matches how plain numbers behave today. One side effect: if the font builds but DrawNumber throws, that font is not released, because it never reaches the tag that dispose reads. That case is rare and the old code had the same leak. I also correct the comment at the head of the case so it says plain text is used when the font cannot be loaded or drawn.

Visible changes: image-digit numbers use their images from the start, failed digit fonts show plain text instead of a blank, and plain numbers keep the doubled canvas after refresh. The opening draw now also calls updateBitmap. Nothing changes for buttons, text, images or bars, and callers that open the form with an index see no difference.

A test should open a form with one image-digit number and one plain number. It should check that the first drawn frame of the image-digit control comes from DrawNumber. It should change the variable and check that the plain control's canvas width stays at FontSize times the digit count times two. Finally, it should point image1 at a missing resource and confirm that text is drawn both on opening and after a change.

@@ -119,6 +119,31 @@
 				item.isUserVar ? XGameValue.system.vars.GetVar(item.y)
 						: item.y };
 		return point;
+	}
+
+	/**
+	 * Draws a number control's value as plain text, on a canvas FontSize per character doubled in
+	 * width and FontSize high; value 123 at FontSize 20 gives 120 by 20. Used for the first draw,
+	 * for every refresh, and as the fallback when a digit font cannot be used.
+	 */
+	private void drawNumberText(XSprite sprite, DCustomUiItem item, int value) {
+		String digits = String.valueOf(value);
+		int num = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			num += XGameValue.data.System.FontSize;
+		}
+		Bitmap temps = XBitmap.CBitmap(num * 2,
+				XGameValue.data.System.FontSize);
+		sprite.setBitmap(temps);
+		sprite.paint.setTextSize(XGameValue.data.System.FontSize);
+		if (XGameValue.IsUserBitmapFont) {
+			XGameValue.font.DrawBitmapFontS(sprite, digits, 0, 0 - XGameValue.data.System.FontSize, item.color, textType, teShadowColor);
+		} else {
+			sprite.drawText(digits, 0, 0
+					- XGameValue.data.System.FontSize / 3 + 3,
+					item.color, XGameValue.data.System.FontSize, textType, teShadowColor);
+		}
+		sprite.updateBitmap();
 	}
 
 	/**
@@ -258,7 +283,7 @@
 
 		case 2:
 			// For numbers, isUserIndex picks an image-digit font from image1; if image1 is empty,
-			// plain text is used instead.
+			// or the font cannot be loaded or drawn, plain text is used instead.
 			boolean isTempImage = item.isUserIndex;
 			if (isTempImage && item.image1.length() <= 0) {
 				isTempImage = false;
@@ -268,24 +293,7 @@
 			XSprite sprite = new XSprite(b);
 
 			if (!isTempImage) {
-				// The text canvas allows FontSize per digit and then doubles it; value 123 at
-				// FontSize 20 gives 120 by 20.
-				num = 0;
-				String data = String.valueOf(XGameValue.system.vars.GetVar(item.index));
-				for (int i = 0; i < data.length(); i++) {
-					num+= XGameValue.data.System.FontSize;
-				}
-				Bitmap temps = XBitmap.CBitmap(num*2,
-						XGameValue.data.System.FontSize);
-				sprite.setBitmap(temps);
-				sprite.paint.setTextSize(XGameValue.data.System.FontSize);
-				if (XGameValue.IsUserBitmapFont) {
-					XGameValue.font.DrawBitmapFontS(sprite, String.valueOf(XGameValue.system.vars.GetVar(item.index)), 0, 0-XGameValue.data.System.FontSize, item.color,textType,teShadowColor);
-				} else {
-					sprite.drawText(String.valueOf(XGameValue.system.vars.GetVar(item.index)), 0, 0
-							- XGameValue.data.System.FontSize / 3 + 3,
-							item.color, XGameValue.data.System.FontSize,textType,teShadowColor);
-				}
+				drawNumberText(sprite, item, XGameValue.system.vars.GetVar(item.index));
 			} else {
 				try {
 					String src = item.image1;
@@ -296,18 +304,15 @@
 					int h = font.GetNumHeight();
 					Bitmap temps = XBitmap.CBitmap(w, h);
 					sprite.setBitmap(temps);
-					if (XGameValue.IsUserBitmapFont) {
-						XGameValue.font.DrawBitmapFontS(sprite, String.valueOf(XGameValue.system.vars.GetVar(item.index)), 0, 0
-								- h / 2, item.color,textType,teShadowColor);
-					} else {
-						sprite.drawText(String.valueOf(XGameValue.system.vars.GetVar(item.index)), 0, 0
-								- h / 3 + 3,
-								item.color, h,textType,teShadowColor);
-					}
+					// The first draw uses the digit images, the same way every refresh does.
+					font.DrawNumber(sprite, XGameValue.system.vars.GetVar(item.index), 0, 0);
 					sprite.tag = new Hashtable<String, Object>();
 					((Hashtable<String, Object>) sprite.tag).put("font", font);
 				} catch (Exception c) {
 					c.printStackTrace();
+					// The font is only stored after a successful draw, so a failure here leaves
+					// plain text both now and on every refresh.
+					drawNumberText(sprite, item, XGameValue.system.vars.GetVar(item.index));
 				}
 			}
 			sprite.visible = true;
@@ -727,24 +732,7 @@
 						isTempImage = false;
 					}
 					if (!isTempImage) {
-						int num = 0;
-						String data = String.valueOf(XGameValue.system.vars.GetVar(item.index));
-						for (int i = 0; i < data.length(); i++) {
-							num+= XGameValue.data.System.FontSize;
-						}
-						// Here the canvas is one FontSize per digit wide, without doubling.
-						Bitmap temps = XBitmap.CBitmap(num,
-								XGameValue.data.System.FontSize);
-						sprite_str.setBitmap(temps);
-						sprite_str.paint.setTextSize(XGameValue.data.System.FontSize);
-						if (!XGameValue.IsUserBitmapFont) {
-							sprite_str.drawText(String.valueOf(XGameValue.system.vars.GetVar(item.index)), 0, 0
-									- XGameValue.data.System.FontSize / 3 + 3,
-									item.color, XGameValue.data.System.FontSize,textType,teShadowColor);
-						} else {
-							XGameValue.font.DrawBitmapFontS(sprite_str,String.valueOf(XGameValue.system.vars.GetVar(item.index)), 0, 0-XGameValue.data.System.FontSize,item.color, textType,teShadowColor);
-						}
-						sprite_str.updateBitmap();
+						drawNumberText(sprite_str, item, XGameValue.system.vars.GetVar(item.index));
 					} else {
 						// Image-digit numbers are redrawn with their stored font at the size of
 						// the new value.
@@ -754,6 +742,9 @@
 									.GetVar(item.index)), font.GetNumHeight());
 							sprite_str.setBitmap(b);
 							font.DrawNumber(sprite_str, XGameValue.system.vars.GetVar(item.index),0,0);
+						} else {
+							// No digit font was stored, so the value is shown as plain text.
+							drawNumberText(sprite_str, item, XGameValue.system.vars.GetVar(item.index));
 						}
 					}
 					((Hashtable<String, Object>) sprite_str.tag).put("text",
